Saving a download into the user's chosen folder fails badly in several ways. If the folder picker reports success without a folder, or the provider refuses a lasting read/write grant, the screen crashes. Calling the save before any folder has been picked does nothing at all. If access to a previously chosen folder has since been revoked, every later attempt fails the same way, because the stale folder is kept. Each of these should end in the existing "download failed" alert, and a folder that can no longer be used should be forgotten so the user can pick another.

The folder flow has two halves. onActivityResult handles request 152. With RESULT_OK it stores resultData's data into treeUri, grants itself read and write on that URI, persists the grant, and then calls the onDocumentTreeGranted hook. saveAndShowDownload writes bytes into treeUri through FileUtils.saveFile and offers to open the result. Neither half deals with the ways these steps can go wrong on a real device.

The first weakness is in the result handler. The ternary already admits that resultData can be null, and getData can also return null. In either case treeUri becomes null, and the very next line passes that null to grantUriPermission and then to takePersistableUriPermission. Neither call accepts a null URI, so a picker that answers OK with no folder crashes the activity. Nothing between the assignment and those calls checks the value.

The second weakness is the persist call. takePersistableUriPermission throws SecurityException when the returned grant cannot be made persistable with the requested flags. Here those flags are FLAG_GRANT_READ_URI_PERMISSION | FLAG_GRANT_WRITE_URI_PERMISSION, which is 1 | 2 = 3. A provider that offers only a transient or read-only grant therefore crashes the screen. By then treeUri has already been overwritten, so even if the exception were caught somewhere else, the activity would hold a folder it cannot keep.

I want the picked URI in a local variable first. If it is null, the user gets the alert and the method returns. Otherwise both grant calls run inside a try that catches SecurityException. Only when they succeed does the value go into treeUri and onDocumentTreeGranted run. This keeps the existing comment true: the hook runs only after treeUri is set and its permission persisted. The comment above the branch, which says a cancelled pick leaves treeUri at its previous value, also stays true. A failed pick now keeps the previous value as well, which is the safer outcome. An earlier folder that still works is better than none.

The third weakness is in saveAndShowDownload. When treeUri is null the whole body is skipped. The caller asked for a download and the user sees nothing: no file, no message. The field comment says this outright ("does nothing while it is null"). I want that case to show the same alert the method already uses for failures.

I considered opening the picker from there instead, because openDocumentTree already exists and handles its own alerts. I rejected it. The bytes would be lost by the time the folder comes back, unless the activity kept a pending download and replayed it in onActivityResult. Subclasses probably retry from onDocumentTreeGranted themselves, so a replay in the base class risks saving twice. An alert changes the least and is honest about what happened.

The fourth weakness is what happens after a folder stops being usable. The user may revoke access in system settings, or delete the folder. saveFile then probably throws SecurityException. Today that lands in the generic catch, shows the failure alert and leaves treeUri as it was, so every later download fails in exactly the same way. Catching SecurityException separately and clearing treeUri breaks that loop. The next call reports the missing folder, and a subclass that checks treeUri before deciding whether to call openDocumentTree will offer the picker again.

Any other exception from saveFile keeps today's behaviour: the alert, with treeUri untouched. A failed write for some other reason, such as a full disk, says nothing about whether the folder itself is still valid.

The fifth weakness is quieter. saveFile's return value goes straight into downloadedUri, and the success dialog is shown whatever came back. A document provider can fail to create a file without throwing, and saveFile probably passes that on as a null URI. Today the user is then told the download is complete and offered to open a null URI. I want to treat a null result as a failure.

I also want to assign downloadedUri only after a save has really succeeded. The listener's comment says it opens "downloadedUri as set by the most recent successful save". Writing null into the field on a failed save would make that comment false, and any earlier success dialog still on screen would open nothing. With the save result held in a local and copied to the field only when it is non-null, the comment stays accurate and the listener itself does not change.

Restructuring the method also narrows what the catch covers. Today the try wraps the string lookup and showConfirm too, so a problem while showing the dialog would be reported as a failed download, even though the file is already on disk. The try now covers only saveFile, which is the only step whose failure means the download failed.

All failure paths show one message, so I am moving the alert into a small private helper. It shows general_attention with failed_donwload_message and accept, exactly as the current catch does. The onActivityResult branch uses the same helper. I am reusing that existing string rather than inventing new text. The screens only have the resources they already have, and the message is accurate from the user's point of view: the download they asked for did not happen. The helper is private so that no new public surface appears for subclasses to depend on.

Two examples show the difference. First, the picker returns RESULT_OK with an Intent whose getData is null. Today treeUri becomes null and grantUriPermission(getPackageName(), null, 3) throws, taking the activity down. With the change, the alert appears, treeUri keeps whatever it held, and onDocumentTreeGranted does not run. Second, saveAndShowDownload is called with fileNameWithoutExtension "report" and extension "pdf" before any folder has been picked. Today nothing happens. With the change the failure alert is shown. With a valid folder the same call still saves and shows download_complete_message with "report.pdf", exactly as before.

What stays the same matters too. The successful path shows the same dialog with the same strings and the same listener, and the non-152 branch of onActivityResult is untouched. The field comment on treeUri has to be rewritten, since it currently promises that saveAndShowDownload does nothing when the field is null. It should say that the field is set only after the grant has been persisted, that a save reports a failure while it is null, and that a revoked folder clears it.

Tests should pin down these points. A RESULT_OK result with null data, or with a null data URI, must not crash and must leave treeUri unchanged. A SecurityException from takePersistableUriPermission must leave treeUri unchanged and skip the hook. A save with no folder must show the failure alert. A SecurityException from saveFile must clear treeUri. A null result from saveFile must neither show the completion dialog nor overwrite downloadedUri. A normal save must still set downloadedUri and show the completion dialog.

@@ -76,8 +76,9 @@
     public PermissionCallback permissionCallback;
     public BasePresenter presenter;
     /**
-     * Set from the folder the user picks under request 152. saveAndShowDownload does nothing while
-     * it is null.
+     * Set from the folder the user picks under request 152, and only once read/write access to it
+     * has been persisted. saveAndShowDownload reports a failed download while it is null, and
+     * clears it when access to the folder turns out to have been revoked.
      */
     public Uri treeUri;
     public Uri downloadedUri;
@@ -402,14 +403,31 @@
         if (requestCode != 152) {
             super.onActivityResult(requestCode, resultCode, resultData);
         } else if (resultCode == Activity.RESULT_OK) {
-            this.treeUri = resultData != null ? resultData.getData() : null;
-
-            grantUriPermission(getPackageName(), treeUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            final Uri pickedUri = resultData != null ? resultData.getData() : null;
+
+            // A picker that reports success without a folder leaves nothing to write into; the
+            // user is told instead of the grant calls failing on a null URI, and treeUri keeps its
+            // previous value.
+            if (pickedUri == null) {
+                showDownloadFailure();
+                return;
+            }
 
             final int takeFlags = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
-            // Persisting the read/write grant keeps access to the folder after the app restarts,
-            // not just for this session.
-            getContentResolver().takePersistableUriPermission(treeUri, takeFlags);
+
+            try {
+                grantUriPermission(getPackageName(), pickedUri, takeFlags);
+                // Persisting the read/write grant keeps access to the folder after the app restarts,
+                // not just for this session.
+                getContentResolver().takePersistableUriPermission(pickedUri, takeFlags);
+            } catch (SecurityException e) {
+                // The provider offers no persistable read/write grant for this folder, so it cannot
+                // hold downloads; treeUri keeps its previous value and the hook does not run.
+                showDownloadFailure();
+                return;
+            }
+
+            this.treeUri = pickedUri;
 
             // Hook for subclasses; it runs only after treeUri is set and its permission persisted.
             onDocumentTreeGranted();
@@ -440,33 +458,62 @@
                                     final String fileNameExtension,
                                     final String fileNameWithoutExtension) {
 
-        if (treeUri != null) {
-            try {
-                downloadedUri = FileUtils.saveFile(context, data, treeUri, mimeType, fileNameWithoutExtension);
-                // The dialog shows the name with its extension, e.g. "report" and "pdf" give
-                // "report.pdf", while saveFile gets the bare name plus the MIME type.
-                final String fullFileName = fileNameWithoutExtension.concat(".").concat(fileNameExtension);
-                DialogUtils.showConfirm(R.string.general_attention,
-                        getResources().getString(R.string.download_complete_message, fullFileName),
-                        R.string.show_download_message,
-                        R.string.cancel,
-                        this,
-                        new CustomDialog.Listener() {
-                            @Override
-                            public void onClick(CustomDialog customDialog, DialogButton clickedButton) {
-                                // Opens the saved file using downloadedUri as set by the most
-                                // recent successful save.
-                                FileUtils.openFile(BaseActivity.this, downloadedUri, mimeType);
-                            }
-                        });
-            } catch (Exception e) {
-                DialogUtils.showAlert(R.string.general_attention,
-                        getResources().getString(R.string.failed_donwload_message),
-                        R.string.accept,
-                        BaseActivity.this);
-            }
-        }
-
+        if (treeUri == null) {
+            // No usable folder has been picked (or access to it was lost); the user is told
+            // instead of the download being dropped without a word.
+            showDownloadFailure();
+            return;
+        }
+
+        final Uri savedUri;
+        try {
+            savedUri = FileUtils.saveFile(context, data, treeUri, mimeType, fileNameWithoutExtension);
+        } catch (SecurityException e) {
+            // The persisted grant on the folder is gone (revoked, or the folder was removed), so
+            // the folder is forgotten and has to be picked again.
+            treeUri = null;
+            showDownloadFailure();
+            return;
+        } catch (Exception e) {
+            showDownloadFailure();
+            return;
+        }
+
+        if (savedUri == null) {
+            // Nothing was written, so there is no file to announce or open.
+            showDownloadFailure();
+            return;
+        }
+
+        downloadedUri = savedUri;
+        // The dialog shows the name with its extension, e.g. "report" and "pdf" give
+        // "report.pdf", while saveFile gets the bare name plus the MIME type.
+        final String fullFileName = fileNameWithoutExtension.concat(".").concat(fileNameExtension);
+        DialogUtils.showConfirm(R.string.general_attention,
+                getResources().getString(R.string.download_complete_message, fullFileName),
+                R.string.show_download_message,
+                R.string.cancel,
+                this,
+                new CustomDialog.Listener() {
+                    @Override
+                    public void onClick(CustomDialog customDialog, DialogButton clickedButton) {
+                        // Opens the saved file using downloadedUri as set by the most
+                        // recent successful save.
+                        FileUtils.openFile(BaseActivity.this, downloadedUri, mimeType);
+                    }
+                });
+
+    }
+
+    /**
+     * Shared alert for every way a download into the picked folder can fail, so the user always
+     * hears about a download that did not happen.
+     */
+    private void showDownloadFailure() {
+        DialogUtils.showAlert(R.string.general_attention,
+                getResources().getString(R.string.failed_donwload_message),
+                R.string.accept,
+                BaseActivity.this);
     }
 
 }
